The worker handler dispatches on bare integers 1 through 9. The only hint of what each number means is the log line printed inside its case. Comments inside the cases also refer to other cases by number ("until case 4", "same guard as case 3"). That makes the switch hard to read and easy to misnumber when a message is added.

Each message code should have a readable name that the switch and its comments use. The numeric values, dispatch behaviour and log output must stay exactly as they are, because the worker thread already sends these codes.

Today handleMessage switches on msg.what with the labels case 1 through case 9. Each case opens by logging a name such as CONFIG_MSG_FIRST_LAUNCH or UPLOAD_MSG_EXIT, which shows the author already thinks of the codes by name. The names just never reach the code. Someone reading a case label has to scan down to the log line to learn which message it is. Someone posting a message has to know by heart that 6 means a background upload and 7 means exit. Two of the in-case comments also use the raw numbers: the retry comment says the task repeats "until case 4 or quit stops it", and the network comment says "Same guard as case 3".

The clearer idiom is to declare the codes once as named integer constants and use those names in the case labels. I will reuse the names already in the log strings, so code, comments and log output agree: CONFIG_MSG_FIRST_LAUNCH through NETWORK_MSG_STOP_CHECK, with the values 1 to 9 in the same order. Because they are static final ints initialised with literals, they are compile-time constants, and Java accepts them as case labels in a switch on msg.what. The compiled dispatch is the same as with the literals.

I considered an enum, and I am not using one. Handler messages carry an int in what, so an enum would need a lookup or an ordinal mapping on every message. It would also force every sender to change how it builds messages. Plain int constants match the Message API directly.

I also considered leaving the numbers and adding a comment per case. That repeats the log line, and it still leaves the labels and cross-references numeric.

The constants will be package-private rather than private. WorkerThread creates this handler with new WorkerHandler(this, this.looper) and probably posts the codes as literals today. With package visibility it can switch to the names later without any further change here. It still compiles unchanged now, since an int literal 4 and CONFIG_MSG_STOP_RETRY are the same value. I will not touch WorkerThread in this change. The values must never be renumbered, and I will say so in the comment above the constants, because senders rely on them.

The comments that cite case numbers become stale once the labels carry names, so I will reword them to cite CONFIG_MSG_STOP_RETRY and CONFIG_MSG_START_RETRY. The scheduling facts in those comments stay as they are: one minute initial delay and period for the retry task, ten minutes for the network check. The log strings stay character for character, including the bare names at the top of each case. The bodies of all nine cases stay as they are.

Behaviour should be identical. A message with what = 4 reaches stopConfigRetry under the current literal label and still reaches it under CONFIG_MSG_STOP_RETRY, logging "CONFIG_MSG_STOP_RETRY" in both cases. A message with what = 7 still checks shouldTrace and then either clears saved data or starts an ExitUploadThread. A code with no case, such as 0 or 10, still falls through the switch without doing anything. That holds because no default branch exists now and none is added.

A test worth having would post each of the nine constants and check that the matching worker method is reached. It should also assert the constant values 1 through 9 directly, so that a later accidental renumbering fails loudly instead of silently routing messages to the wrong case. It should check that an unknown code such as 10 triggers nothing.

@@ -27,6 +27,18 @@
 {
     private WorkerThread worker = null;
 
+    // Message codes understood by handleMessage. Senders post these values in msg.what, so
+    // they must keep their numbers; the names match the log line printed by each case.
+    static final int CONFIG_MSG_FIRST_LAUNCH = 1;
+    static final int CONFIG_MSG_COMMON = 2;
+    static final int CONFIG_MSG_START_RETRY = 3;
+    static final int CONFIG_MSG_STOP_RETRY = 4;
+    static final int UPLOAD_MSG_TIMER = 5;
+    static final int UPLOAD_MSG_BACKGROUND = 6;
+    static final int UPLOAD_MSG_EXIT = 7;
+    static final int NETWORK_MSG_START_CHECK = 8;
+    static final int NETWORK_MSG_STOP_CHECK = 9;
+
     WorkerHandler(WorkerThread worker, Looper looper) { 
     	super(looper); 
         this.worker = worker;
@@ -35,7 +47,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case CONFIG_MSG_FIRST_LAUNCH: {
             	WorkerThread.logger.info("CONFIG_MSG_FIRST_LAUNCH");
                 // Each timestamp is written only while its preference is still the empty string,
                 // so later first-launch messages keep the earliest value and only log it.
@@ -46,16 +58,16 @@
                 this.worker.configRequester.sendConfigRequest();
                 break;
             }
-            case 2: {
+            case CONFIG_MSG_COMMON: {
             	WorkerThread.logger.info("CONFIG_MSG_COMMON");
                 this.worker.configRequester.sendConfigRequest();
                 break;
             }
-            case 3: {
+            case CONFIG_MSG_START_RETRY: {
             	WorkerThread.logger.info("CONFIG_MSG_START_RETRY");
                 // The flag stops a second executor being created while one is already scheduled;
                 // the retry task first runs one minute after this and then once a minute until
-                // case 4 or quit stops it.
+                // CONFIG_MSG_STOP_RETRY or quit stops it.
                 if (!this.worker.retryingConfig) {
                     this.worker.retryExecutor = Executors.newScheduledThreadPool(1);
                     this.worker.retryExecutor.scheduleAtFixedRate(this.worker.retryTask, 1L, 1L, TimeUnit.MINUTES);
@@ -64,12 +76,12 @@
                 }
                 break;
             }
-            case 4: {
+            case CONFIG_MSG_STOP_RETRY: {
             	WorkerThread.logger.info("CONFIG_MSG_STOP_RETRY");
                 this.worker.stopConfigRetry();
                 break;
             }
-            case 5: {
+            case UPLOAD_MSG_TIMER: {
             	WorkerThread.logger.info("UPLOAD_MSG_TIMER");
                 // Timer uploads pass true to upload, while the background and exit paths pass
                 // false.
@@ -82,7 +94,7 @@
                 }
                 break;
             }
-            case 6: {
+            case UPLOAD_MSG_BACKGROUND: {
             	WorkerThread.logger.info("UPLOAD_MSG_BACKGROUND");
                 if (!this.worker.configRequester.shouldTrace()) {
                 	WorkerThread.logger.warn("Background, clear saved datas and return");
@@ -97,7 +109,7 @@
                 }
                 break;
             }
-            case 7: {
+            case UPLOAD_MSG_EXIT: {
             	WorkerThread.logger.info("UPLOAD_MSG_EXIT");
 	            if (!this.worker.configRequester.shouldTrace()) {
 	            	WorkerThread.logger.warn("Exit, clear saved datas and return");
@@ -110,9 +122,9 @@
 	            }
             	break;
             }
-            case 8: {
+            case NETWORK_MSG_START_CHECK: {
             	WorkerThread.logger.info("NETWORK_MSG_START_CHECK");
-                // Same guard as case 3, but the network check first runs after ten minutes and
+                // Same guard as CONFIG_MSG_START_RETRY, but the network check first runs after ten minutes and
                 // then repeats every ten minutes.
                 if (!this.worker.checkingNetwork) {
                     this.worker.networkCheckExecutor = Executors.newScheduledThreadPool(1);
@@ -122,7 +134,7 @@
                 }
                 break;
             }
-            case 9: {
+            case NETWORK_MSG_STOP_CHECK: {
             	WorkerThread.logger.info("NETWORK_MSG_STOP_CHECK");
                 this.worker.stopNetworkCheck();
                 break;
